The canned account data in the card service is written out by hand several times over. The two transaction sets are twenty near-identical lines that differ only in the amount. The two account branches repeat the same name and card type. The "look up a tagged timeline item and check whether it exists" step appears in both data methods. Changing one figure means hunting through duplicated lines, and the two data sets can drift apart unnoticed. Restructure this so each data set and each rule is stated once, while every caller gets exactly the same values, order and failure behaviour as today.

Today getUserInformation and getRecentTransactions each follow the same pattern. They fetch the credential from user.request, ask MirrorClient.findTimeLineItem for an item under a fixed tag ("quick-view" or "transaction-view"), and test the returned id with Strings.isNullOrEmpty. Then they fill in one of two hard-coded data sets. Both methods catch IOException, print it and return what they have.

The duplication is what hurts. The transaction method holds twenty separate constructor calls. Each one has the same date and merchant, and the amounts run $65.41 to $65.50 in one branch and $75.41 to $75.50 in the other. Only the first three in each branch pass true as the last argument. That rule exists only implicitly, spread over twenty lines, and a slip in one line would not stand out.

getUserInformation has a smaller version of the same problem. Both branches set an identical name and card type and both end with the same call to getRecentTransactions. Only cashback bonus, credit line and current balance actually differ between the two data sets.

The lookup itself is the third repetition. The call to findTimeLineItem plus the isNullOrEmpty check is written out in each data method. I want one private helper, isPinned(User, String), that does the credential lookup and returns whether a non-empty id came back. It declares IOException, so the existing catch blocks keep handling failures exactly where they do now.

clearAlert also calls findTimeLineItem, but it needs the id itself so it can delete the item. A boolean helper does not fit there, so I leave that method alone.

For the transactions I considered a static table of twenty amount strings. That would only move the repetition into a constant. The data has a clear shape: a fixed count, a fixed starting cent value, a one-cent step, and a fixed number of leading entries marked true. So I describe that shape with named constants and let a small loop in addTransactions build the list. The only thing the two branches pass in is the dollar part, 65 or 75, also named as constants.

Formatting the amount needs care. I build it by plain concatenation: "$" + dollars + "." + cents. I avoid String.format because a locale-sensitive %d could in principle render digits differently from the hand-typed strings. The cents go from FIRST_TRANSACTION_CENTS (41) to 41 + 9 = 50. Every value is two digits, so no zero padding is needed. I note in the constant's comment that the range must stay two-digit, so nobody lowers the start below 10 without noticing.

The true/false flag becomes i < MARKED_TRANSACTION_COUNT with the count at 3. Indices 0, 1 and 2 give true, which matches the hand-written $x.41, $x.42 and $x.43 entries. Index 3 onward gives false, as now.

Take an example. When the transaction-view lookup returns null or an empty string, the current lines yield ten transactions. All are dated 08/25/2013 with the same merchant, with amounts $65.41 through $65.50, the first three true. Under the new lines, isPinned returns false and addTransactions runs with 65. The loop yields "$65.41" at i = 0 through "$65.50" at i = 9, in the same order and with the same flags. When the lookup returns an id, both versions produce $75.41 through $75.50.

For getUserInformation I keep the lookup first, then set the shared name and card type once. A small setAccountFigures helper then fills cashback bonus, credit line and current balance from one of the two triples. Finally getRecentTransactions is called once, after the branch. Suppose the quick-view item exists. Today the user gets cashback $222.54, credit line $8,700.00 and balance $225.00. With the new lines, isPinned returns true and the else branch passes exactly those three strings. Name and card type come from the shared lines, and the transactions come from a separate transaction-view lookup, just as before.

The order of effects matters for the failure case, because the header comment promises that an IOException leaves a partly filled or empty object. In the current code every setter runs after the lookup succeeds. If the lookup throws, every field stays null. I preserve that by calling isPinned before any setter, and the setters only run once it returns. For getRecentTransactions, the lookup happens before addTransactions touches the list. A failure therefore still returns the empty ArrayList, never a partial one and never null. addTransactions itself throws nothing checked.

getUserInformation still reaches through user.request via isPinned, so the doc comment about a null user throwing NullPointerException stays accurate. The tag strings move into private constants, QUICK_VIEW_TAG and TRANSACTION_VIEW_TAG. Their values are unchanged, and they must stay that way. The servlet pins its items under the same literal tags, so these strings are shared with stored timeline data. For the same reason I keep the constants private rather than inventing a public contract here.

Nothing public changes. All four public methods keep their names, signatures and return types. The servlet's calls compile as before and receive identical data. getAlerts and clearAlert are untouched. The Strings import is still needed by isPinned and clearAlert. The comments inside the two data methods get reworded where they mentioned the "id" directly, since the id is now hidden behind the helper.

A test should pin down the full output of both data sets so the loop is proven equal to the old literals. It should check the ten amounts, their order, the three leading true flags and the shared date and merchant for both the 65 and the 75 case. It should check the three differing account figures for each quick-view outcome. It should check that an IOException from the lookup yields an empty transaction list and a UserInfo with all fields null. That needs MirrorClient and AuthManager to be replaceable in the test, which probably means a static-mocking setup, and that still has to be checked against the project's test tooling.

@@ -28,6 +28,21 @@
 
 public class DiscoverCardService {
 
+	// Timeline tags whose presence selects the second canned data set.
+	private static final String QUICK_VIEW_TAG = "quick-view";
+	private static final String TRANSACTION_VIEW_TAG = "transaction-view";
+
+	// The canned transactions share one date and merchant. Amounts start at a fixed cent value
+	// and rise by one cent each; the cents must stay two-digit (10 to 99) since they are not
+	// padded. The first few carry true as their last field, the rest false.
+	private static final String TRANSACTION_DATE = "08/25/2013";
+	private static final String TRANSACTION_MERCHANT = "TARGET";
+	private static final int TRANSACTION_COUNT = 10;
+	private static final int MARKED_TRANSACTION_COUNT = 3;
+	private static final int FIRST_TRANSACTION_CENTS = 41;
+	private static final int UNPINNED_TRANSACTION_DOLLARS = 65;
+	private static final int PINNED_TRANSACTION_DOLLARS = 75;
+
 	/**
 	 * Reads user.request to get the credential, so a null user throws NullPointerException.
 	 */
@@ -36,26 +51,19 @@
 		UserInfo userInfo = new UserInfo();
 		try {
 
-			String id = MirrorClient.findTimeLineItem(AuthManager.getCredential(user.request), "quick-view");
-			// A null or empty quick-view id selects the first data set and a found item the
-			// second, e.g. balance $512.25 versus $225.00.
-			if (Strings.isNullOrEmpty(id)) {
-				userInfo.setName("Henry");
-				userInfo.setCardType(CardType.Itanium);
-				userInfo.setCashbackBonus("$111.45");
-				userInfo.setCreditLine("$9,087.00");
-
-				userInfo.setCurrentBalance("$512.25");
-				// Makes its own transaction-view lookup, independent of the quick-view result.
-				userInfo.setTransactions(getRecentTransactions(user));
+			// A missing quick-view item (null or empty id) selects the first data set and a found
+			// item the second, e.g. balance $512.25 versus $225.00. The lookup runs before any
+			// field is set.
+			boolean quickViewPinned = isPinned(user, QUICK_VIEW_TAG);
+			userInfo.setName("Henry");
+			userInfo.setCardType(CardType.Itanium);
+			if (!quickViewPinned) {
+				setAccountFigures(userInfo, "$111.45", "$9,087.00", "$512.25");
 			} else {
-				userInfo.setName("Henry");
-				userInfo.setCardType(CardType.Itanium);
-				userInfo.setCashbackBonus("$222.54");
-				userInfo.setCreditLine("$8,700.00");
-				userInfo.setCurrentBalance("$225.00");
-				userInfo.setTransactions(getRecentTransactions(user));
+				setAccountFigures(userInfo, "$222.54", "$8,700.00", "$225.00");
 			}
+			// Makes its own transaction-view lookup, independent of the quick-view result.
+			userInfo.setTransactions(getRecentTransactions(user));
 
 		} catch (IOException e) {
 
@@ -67,54 +75,28 @@
 		return userInfo;
 	}
 
+	/**
+	 * Sets the figures that differ between the two canned account data sets.
+	 */
+	private static void setAccountFigures(UserInfo userInfo, String cashbackBonus,
+			String creditLine, String currentBalance) {
+		userInfo.setCashbackBonus(cashbackBonus);
+		userInfo.setCreditLine(creditLine);
+		userInfo.setCurrentBalance(currentBalance);
+	}
+
 	public static List<Transaction> getRecentTransactions(User user) {
 		List<Transaction> transactions = new ArrayList<Transaction>();
 
 		try {
 
-			String id = MirrorClient.findTimeLineItem(AuthManager.getCredential(user.request), "transaction-view");
 			// Same branching on the transaction-view tag: absent gives amounts $65.41 through
-			// $65.50, present gives $75.41 through $75.50.
-			if (Strings.isNullOrEmpty(id)) {
-				transactions.add(new Transaction("08/25/2013", "TARGET", "$65.41", true));
-
-				transactions.add(new Transaction("08/25/2013", "TARGET", "$65.42", true));
-
-				transactions.add(new Transaction("08/25/2013", "TARGET", "$65.43", true));
-
-				transactions.add(new Transaction("08/25/2013", "TARGET", "$65.44", false));
-
-				transactions.add(new Transaction("08/25/2013", "TARGET", "$65.45", false));
-
-				transactions.add(new Transaction("08/25/2013", "TARGET", "$65.46", false));
-
-				transactions.add(new Transaction("08/25/2013", "TARGET", "$65.47", false));
-
-				transactions.add(new Transaction("08/25/2013", "TARGET", "$65.48", false));
-
-				transactions.add(new Transaction("08/25/2013", "TARGET", "$65.49", false));
-
-				transactions.add(new Transaction("08/25/2013", "TARGET", "$65.50", false));
+			// $65.50, present gives $75.41 through $75.50. The list stays empty until the
+			// lookup has succeeded.
+			if (!isPinned(user, TRANSACTION_VIEW_TAG)) {
+				addTransactions(transactions, UNPINNED_TRANSACTION_DOLLARS);
 			} else {
-				transactions.add(new Transaction("08/25/2013", "TARGET", "$75.41", true));
-
-				transactions.add(new Transaction("08/25/2013", "TARGET", "$75.42", true));
-
-				transactions.add(new Transaction("08/25/2013", "TARGET", "$75.43", true));
-
-				transactions.add(new Transaction("08/25/2013", "TARGET", "$75.44", false));
-
-				transactions.add(new Transaction("08/25/2013", "TARGET", "$75.45", false));
-
-				transactions.add(new Transaction("08/25/2013", "TARGET", "$75.46", false));
-
-				transactions.add(new Transaction("08/25/2013", "TARGET", "$75.47", false));
-
-				transactions.add(new Transaction("08/25/2013", "TARGET", "$75.48", false));
-
-				transactions.add(new Transaction("08/25/2013", "TARGET", "$75.49", false));
-
-				transactions.add(new Transaction("08/25/2013", "TARGET", "$75.50", false));
+				addTransactions(transactions, PINNED_TRANSACTION_DOLLARS);
 			}
 		} catch (IOException e) {
 
@@ -123,6 +105,18 @@
 		}
 
 		return transactions;
+	}
+
+	/**
+	 * Appends one canned transaction set in order, e.g. $65.41 through $65.50 for 65 dollars.
+	 * The first MARKED_TRANSACTION_COUNT entries get true as their last field, the rest false.
+	 */
+	private static void addTransactions(List<Transaction> transactions, int dollars) {
+		for (int i = 0; i < TRANSACTION_COUNT; i++) {
+			String amount = "$" + dollars + "." + (FIRST_TRANSACTION_CENTS + i);
+			transactions.add(new Transaction(TRANSACTION_DATE, TRANSACTION_MERCHANT, amount,
+					i < MARKED_TRANSACTION_COUNT));
+		}
 	}
 
 	public static List<Alert> getAlerts(HttpServletRequest req) {
@@ -166,4 +160,13 @@
 		}
 	}
 
+	/**
+	 * Looks up the timeline item stored under the given tag with the user's credential and
+	 * reports whether one exists; a null or empty id counts as absent. Reads user.request.
+	 */
+	private static boolean isPinned(User user, String tag) throws IOException {
+		String id = MirrorClient.findTimeLineItem(AuthManager.getCredential(user.request), tag);
+		return !Strings.isNullOrEmpty(id);
+	}
+
 }
